The category pager in the show home screen never reflects changes to its category list after it is created. It splits the list into pages of ten once, in its constructor. It also tells the ViewPager to rebuild every page when notified. But notifyDataSetChanged still reuses the original split, so the rebuilt pages show exactly what they showed before. Categories added later never appear, and removed ones remain tappable. After the owner changes the list and notifies the adapter, the page count and page contents should match the list's current contents.

Right now the constructor does all the paging work. It computes `padding` and `pageCount` from `categories.size()`, then fills `pages` with one sub-list per page. `getCount` returns the cached `pageCount` and `instantiateItem` reads `pages.get(position)`. Neither looks at `categories` again. The header comment even states that items added to the source list after construction do not appear.

The adapter is meant to be refreshable, though. `getItemPosition` returns `POSITION_NONE`, and its comment says this makes the pager drop and rebuild every page after `notifyDataSetChanged`. That is the standard way to get a PagerAdapter to redraw pages whose contents changed. Here it only re-inflates views from the frozen split. The home screen builds the adapter as `new MenuPagerAdapter(mContext, categories)` with a list it owns, so that list can probably be refilled or extended later. At that point the pager shows stale data.

Here is a concrete case under the present code. Suppose the adapter is created with 8 categories, and the owner then adds 7 more to the same list and calls `notifyDataSetChanged`. `pageCount` is still 1 and `pages` still holds one list of 8 entries. The pager destroys page 0 because of `POSITION_NONE`, asks `getCount` and gets 1, and rebuilds page 0 with the same 8 icons. The other 7 categories are never reachable. Clearing the list and notifying behaves the same way: one page with the old 8 icons stays on screen, and each one whose `isShow()` is true still opens the concert screen on tap.

The fix I want is for the split to be recomputed whenever the adapter is notified. I'll move the body that computes `padding`, `pageCount` and `pages` into a private method. The constructor calls it once, and `notifyDataSetChanged` is overridden to call it before delegating to `super.notifyDataSetChanged()`. The order matters. The base implementation is what makes the ViewPager query `getCount` and `getItemPosition` and re-instantiate pages, so the new split has to be in place before that happens.

I also considered dropping the cached split and having `getCount` and `instantiateItem` compute their values from `categories` live. It looks simpler, but it breaks the PagerAdapter contract. The count must not change between notifications. ViewPager checks whether the adapter's count changed without a call to notifyDataSetChanged and throws if it did. With a live count, any change to the list before the owner notifies could crash on the next layout pass. Keeping a cached split and refreshing it only on notification keeps the count and the page contents in step with what the pager has been told. The header comment and the new method's doc can say so.

Snapshotting also explains why each page should keep its own copy of its slice rather than a `subList` view of the source. A `subList` view would see structural changes to the backing list before any notification, and would throw ConcurrentModificationException once the backing list changed structurally. The copies make the on-screen pages depend only on the last split. The existing code already builds fresh `ArrayList`s, and I'll keep that.

Since the split can now run many times, it has to start from an empty `pages`. Otherwise each notification would append another full set of pages after the old ones. `getCount` would then report the fresh `pageCount` while `pages.get(position)` for low positions returned the stale lists from the first split. So the method begins with `pages.clear()`. `padding` and `pageCount` are plain assignments and need no resetting.

While moving the loop, I'll tighten the inner scan. Today, for each page it walks from `i * 10` all the way to `categories.size()` and keeps only indices below `(i + 1) * 10`. Each page's pass touches every index from its own start to the end of the list, so the total work grows with the square of the list size. That was harmless when it ran once. Now it runs on every refresh, so I'll bound the loop with `Math.min((i + 1) * 10, categories.size())` and drop the inner `if`. `Math` is in `java.lang`, so no import is needed. The slices come out identical: for 23 items, page 0 gets indices 0 to 9, page 1 gets 10 to 19, and page 2 gets 20 to 22. I'll rewrite the comment above the loop to describe the bounded range instead of the scan-and-filter.

Under the new code, the earlier example goes like this. After the 7 extra categories are added and the adapter is notified, the split sees 15 items. `padding` becomes 10 - 15 % 10 = 5, and `pageCount` becomes 15 / 10 + 1 = 2. `pages` holds indices 0 to 9 and then 10 to 14. The base notification makes the pager drop page 0, since `getItemPosition` says `POSITION_NONE`, and it then sees a count of 2. Page 0 is rebuilt with ten icons in two rows of five, and page 1 with five icons in the top row. If the list is instead cleared before notifying, the split gives `padding` 0, `pageCount` 0 and an empty `pages`, and the pager shows nothing. That matches the existing comment about an empty list.

There are a few edge cases. If the list shrinks so that the current page no longer exists, ViewPager clamps its current item to the new count during its data-set-changed handling. `instantiateItem` is only asked for positions below the new `getCount`, and every such position has an entry in the freshly rebuilt `pages`. The per-entry `isShow()` check in `instantiateItem` is unchanged. It runs on the entries of the new split, so a category whose visibility flag changed also takes effect after a notification.

The constructor call from the home screen keeps its signature and behaviour. It still splits once, so a caller that never notifies sees exactly what it sees today. The base `PagerAdapter` constructor does not call `notifyDataSetChanged`, so the override never runs before `categories` is assigned. The `pages` field initializer runs before the constructor body, so the list exists by the time it is cleared.

The comments need to follow the code. The file header currently says later additions never appear; it will instead say the split is redone on every notification. The `getItemPosition` comment stays mostly true, but I'll add that rebuilding is what lets a re-split page pick up its new entries. The two comments explaining the `padding` and `pageCount` formulas move with the code unchanged, because the formulas don't change.

A test should construct the adapter with 8 categories, add 7, and call `notifyDataSetChanged`. It should then check that `getCount` returns 2 and that instantiating position 1 yields a page with five entries in its first row. A second test should clear the list, notify, and check for a count of 0. A third should notify twice without changing the list and check that the count stays the same, which guards against pages accumulating across refreshes. Finally, a test should change the list without notifying and confirm the count does not move until the notification arrives.

Nothing else in the adapter needs to change. `openConcert`, the row layout and `destroyItem` are all independent of when the split is computed.

@@ -1,7 +1,8 @@
 /*
  * Lays out a flat list of categories as swipeable pages of up to ten icons each. The constructor
- * splits the list once into pages, and getCount and instantiateItem both read that split, so items
- * added to the source list after construction do not appear. Each page is built as two table rows
+ * splits the list into pages, and getCount and instantiateItem both read that split. The split is
+ * redone from the source list on every notifyDataSetChanged, so items added to or removed from the
+ * list afterwards appear once the adapter is notified, and not before. Each page is built as two table rows
  * of up to five entries. Entries whose isShow() is true open the concert screen and record an
  * event when tapped.
  */
@@ -35,6 +36,17 @@
     public MenuPagerAdapter(Activity activity, List<CategoriesBean.Categories> categories) {
         this.activity = activity;
         this.categories = categories;
+        splitPages();
+    }
+
+    /**
+     * Rebuilds padding, pageCount and pages from the current contents of categories. Each page
+     * holds its own copy of its entries, so a source list that changes without a notification
+     * cannot shift the icons or the count the pager already knows about.
+     */
+    private void splitPages() {
+        // Start from scratch so repeated refreshes do not append pages after the old ones.
+        pages.clear();
 
         // Counts the empty slots left on the last page: 23 categories gives 23 % 10 = 3, so 7, and
         // an exact multiple of ten gives 0.
@@ -46,12 +58,12 @@
         // Split the categories into pages of ten
         for (int i = 0; i < pageCount; i++) {
             List<CategoriesBean.Categories> list = new ArrayList<>();
-            // Scans from this page's first index to the end of the list but keeps only indices
-            // below the next page's start, so page 1 of 23 items gets indices 10 to 19 and the
+            // Copies from this page's first index up to the next page's start or the end of the
+            // list, whichever comes first, so page 1 of 23 items gets indices 10 to 19 and the
             // last page gets the remaining 3.
-            for (int j = i * 10; j < categories.size(); j++) {
-                if (j < (i + 1) * 10)
-                    list.add(categories.get(j));
+            int end = Math.min((i + 1) * 10, categories.size());
+            for (int j = i * 10; j < end; j++) {
+                list.add(categories.get(j));
             }
             pages.add(list);
         }
@@ -60,6 +72,14 @@
     @Override
     public int getCount() {
         return pageCount;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-split before the pager asks for the new count, so added or removed categories show up
+        // and getCount never disagrees with the pages that instantiateItem reads.
+        splitPages();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -134,7 +154,8 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the pager drop and rebuild every page after notifyDataSetChanged.
+        // POSITION_NONE makes the pager drop and rebuild every page after notifyDataSetChanged,
+        // which is what lets each page pick up the entries of the fresh split.
         return POSITION_NONE;
     }
 
